The send-to-car tests can only look at a single command. The helper that reads the cloud's task map takes whichever entry its iterator returns first. So no test can check what happens when the user sends more than once from the same screen: home then company, or home twice. The company destination is never checked for what it carries. A second send is also hard to wait for, because the first success dialog already matches the text the test waits for.

I want tests to be able to inspect every command a session sent, and cases that cover repeated and mixed sends.

The test class drives the fragment against the cloud stand-in and reads back what was sent through `command()`. That helper casts the `tasks` field of the cloud to a map and returns the first value its iterator yields. Its doc comment calls this "the one command the stand-in received". Nothing checks that assumption. If a test ever sends twice, `command()` quietly returns one of the two, and a test would pass or fail depending on the map's iteration order.

That is the gap I want to close. Every case today that reads a command performs exactly one send per screen. The fragment has two rows, home and company, and a user can plainly tap one and then the other, or tap the same one again. The only destination whose payload is inspected is home, in `homeCarriesTheHomeAddressAfterTheLookups`. There it checks that `reservedAddress` is "北京市东城区东长安街1号" and `latitude` is "39.908722". The company row is only used in `tokenErrorRefreshesAndResends`, which looks at the stored tokens and not at what the command carried.

The first thing the harness needs is a way to see all commands. I will add `commands()`, which walks every value of the task map and returns each command's parsed args as a `JsonObject`. The map is read through `field` as a plain `Map<?, ?>` and nothing promises an order, probably because it is keyed by task id. So the new tests will not index into the list by position. They pick commands out by what they carry.

Parsing args currently happens inline in the home test, as `JsonParser.parseString((String) field(command(), "args")).getAsJsonObject()`. I will move that into a small `args(Object)` helper that both `commands()` and the existing test use. I keep it an instance method rather than static, because I call `field` the same way the rest of the class does and I would rather not assume `field` is static in `CloudTestCase`. The local variable in the home test stays named `args`. Java keeps method and variable names apart, so `JsonObject args = args(command());` compiles and reads naturally.

Second, I will sharpen `command()` itself. It will assert that the map holds exactly one entry before returning it. That turns the doc comment's claim into a check, so a future test that sends twice and still calls `command()` fails loudly instead of reading an arbitrary entry. The two existing callers each tap one row once. `homeCarriesTheHomeAddressAfterTheLookups` taps home once after the lookups. `answersAfterLeavingTheScreenCrashNothing` taps home once and removes the fragment. So they should each hold a single task, in keeping with what the comment already says. If the lookups turned out to create tasks in the same map, that comment would already be wrong, so the new assertion adds no new assumption.

The third piece is about waiting. `dialogText()` reports the text of the latest dialog only while it is showing, and returns "" when it has been dismissed. After a first successful send, the success dialog reads "发送成功！|". If a test taps a second row and then calls `idleUntil(() -> dialogText().equals("发送成功！|"))`, the wait succeeds at once on the old dialog, before the second command has been answered. The `|` after the only text suggests the success dialog has no button of its own, so `button(...)` cannot be used to close it.

So I will add `dismissDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts it exists, dismisses it, and asserts that `dialogText()` now gives "". After that, the next `idleUntil` on the success text can only be satisfied by a new dialog. If the fragment turns out to dismiss the success dialog itself after a while, calling `dismiss()` again on an already closed dialog is harmless, and the helper still works.

With these pieces, the first new case is `homeThenCompanySendsTwoCommands`. It hosts u1001 on c2001 with a legacy token, the same setup as the home test, because u1001 has both addresses. It calls `getAddress()` and waits for `sendCompanyLat` to be set, as the home test does, so both lookups have answered. It taps home, waits for success, dismisses, taps company and waits for success again. Then `commands()` must hold exactly two entries. One must carry the home address with latitude "39.908722". The other must carry something else, and its latitude must equal `String.valueOf(field(fragment, "sendCompanyLat"))`.

I chose that last comparison over hard-coding a company address. The company address of u1001 is never stated anywhere in these tests. The value the company lookup stored on the fragment is exactly what the send should carry. `sendCompanyLat` is probably a string, given how `latitude` comes back in the home test. If it were numeric, `String.valueOf` would still produce its decimal form. If both commands carried the home address, the loop would leave `company` null and `assertNotNull(company)` would fail. That is the mix-up this case is meant to catch.

The second new case is `sendingHomeTwiceGivesTwoCommands`. It uses the same setup and taps home twice, dismissing after each success. It asserts two commands, both carrying the home address. This pins down that a repeated tap produces a new command rather than reusing or overwriting the previous one. It also checks that the second send still carries the address from the lookups that ran before the first. Once the first success dialog is up, the home icon's animation has been cleared, as `lookupsThenSendingHomeSucceeds` checks, so the second tap starts from the same state as the first.

Here is an example of the difference. Under the present helpers, the home-then-company sequence cannot be checked at all. The second wait returns immediately on the first dialog, and `command()` returns whichever of the possibly two tasks the map yields first, for instance the home one with `reservedAddress` "北京市东城区东长安街1号". Under the new helpers, the second wait only ends when a fresh success dialog shows. `commands()` returns both payloads: the home one with "39.908722", and a company one whose latitude matches the stored `sendCompanyLat`. The same sequence followed by a call to `command()` would now fail its size check with expected 1, actual 2.

I considered pressing dialog buttons by label instead of adding a dismiss helper. But the success dialog shows no button text in `dialogText()`, so there is nothing to press. A label search would also tie the tests to button captions they do not otherwise depend on. I also considered keeping `command()` loose and adding a separate size check in each test. That would leave the existing trap in place for anyone who calls it after more than one send.

The remaining edits follow from these. I need imports for `ArrayList` and `List` next to the existing `Map` import. The class's opening comment describes `command` as the single way the tests read the task map, so it should also mention `commands` and the dismissal used between sends. No test loses a check. The home test's assertions stay as they are, reached through the shared parser, and the only change to the existing helper is the added size assertion.

@@ -2,8 +2,10 @@
  * Drives SendToCarFragment in a bare FragmentActivity against the cloud that CloudTestCase
  * provides. host signs a user in, stores the car id and, if asked, a decoded legacy token, then
  * attaches the fragment. The tests tap the home and company rows and wait for the dialog that ends
- * each send, which they read through dialogText and button. command reads the cloud's task map by
- * reflection to check what a send carried or how often its result was asked for.
+ * each send, which they read through dialogText and button, and close with dismissDialog before a
+ * further send. command reads the cloud's task map by reflection to check what a single send
+ * carried or how often its result was asked for; commands gives the args of every send, for the
+ * cases that send more than once.
  */
 package com.beltenor.incallwatch.fragment;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SendToCarFragmentTest extends CloudTestCase {
@@ -86,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Dismisses the dialog showing last, so that a later idleUntil on dialogText waits for the
+     * next dialog instead of matching the one already up.
+     */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.dismiss();
+        assertEquals("", dialogText());
+    }
+
     @Test
     public void lookupsThenSendingHomeSucceeds() throws Exception {
         host("u1002", "c3001", true); // u1002 has a home address and no company address
@@ -105,9 +120,26 @@
         assertNull(home.getAnimation());
     }
 
-    /** The one command the stand-in received. */
+    /** The one command the stand-in received; fails when it received any other number. */
     private Object command() {
-        return ((Map<?, ?>) field(cloud, "tasks")).values().iterator().next();
+        Map<?, ?> tasks = (Map<?, ?>) field(cloud, "tasks");
+        assertEquals(1, tasks.size());
+        return tasks.values().iterator().next();
+    }
+
+    /**
+     * The args of every command the stand-in received. The task map gives no order to rely on, so
+     * the tests look the commands up by what they carry rather than by position.
+     */
+    private List<JsonObject> commands() {
+        List<JsonObject> all = new ArrayList<>();
+        for (Object c : ((Map<?, ?>) field(cloud, "tasks")).values()) all.add(args(c));
+        return all;
+    }
+
+    /** The JSON sent with one command, parsed from its args string. */
+    private JsonObject args(Object command) {
+        return JsonParser.parseString((String) field(command, "args")).getAsJsonObject();
     }
 
     @Test
@@ -120,9 +152,55 @@
         idleUntil(() -> dialogText().equals("发送成功！|"));
         // args holds the JSON sent with the command, and the home address arrives in it as one
         // string.
-        JsonObject args = JsonParser.parseString((String) field(command(), "args")).getAsJsonObject();
+        JsonObject args = args(command());
         assertEquals("北京市东城区东长安街1号", args.get("reservedAddress").getAsString());
         assertEquals("39.908722", args.get("latitude").getAsString());
+    }
+
+    @Test
+    public void homeThenCompanySendsTwoCommands() throws Exception {
+        host("u1001", "c2001", true); // u1001 has a home and a company address
+        fragment.getAddress();
+        idleUntil(() -> field(fragment, "sendCompanyLat") != null);
+        tap(R.id.ll_send_to_car_home);
+        idleUntil(() -> dialogText().equals("发送成功！|"));
+        // The first success dialog would satisfy the next wait at once, so it is closed before
+        // the company send.
+        dismissDialog();
+        tap(R.id.ll_send_to_car_company);
+        idleUntil(() -> dialogText().equals("发送成功！|"));
+
+        List<JsonObject> sent = commands();
+        assertEquals(2, sent.size());
+        JsonObject home = null;
+        JsonObject company = null;
+        for (JsonObject c : sent) {
+            if (c.get("reservedAddress").getAsString().equals("北京市东城区东长安街1号")) home = c;
+            else company = c;
+        }
+        assertNotNull(home);
+        assertNotNull(company);
+        assertEquals("39.908722", home.get("latitude").getAsString());
+        // The company command carries the latitude the company lookup stored on the fragment.
+        assertEquals(String.valueOf(field(fragment, "sendCompanyLat")),
+                company.get("latitude").getAsString());
+    }
+
+    @Test
+    public void sendingHomeTwiceGivesTwoCommands() throws Exception {
+        host("u1001", "c2001", true);
+        fragment.getAddress();
+        idleUntil(() -> field(fragment, "sendCompanyLat") != null);
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.ll_send_to_car_home);
+            idleUntil(() -> dialogText().equals("发送成功！|"));
+            dismissDialog();
+        }
+        // Each tap is its own command, and both carry the address from the lookups.
+        List<JsonObject> sent = commands();
+        assertEquals(2, sent.size());
+        for (JsonObject c : sent)
+            assertEquals("北京市东城区东长安街1号", c.get("reservedAddress").getAsString());
     }
 
     @Test
